Deleting a favorite is one stray tap away. Swiping a row open and touching the delete button removes the entry at once, with no way back and no chance to change one's mind. This is easy to hit by accident, because the button sits right where the finger ends a swipe. The delete button should first ask the user to confirm, with a plain OK/Cancel choice. Only OK removes the row. Cancel, the back key or tapping outside leaves the list untouched. Swipe menus on the other side should keep just closing, as they do now.

Today the menu-click handler does two things. It closes the open swipe menu through `bridge.controller.c()`. Then, when `bridge.direction == -1 && bridge.position == 0`, it calls `activity.deleteFavorite(position)` straight away. Nothing sits between the tap and the deletion. The button is the only item `onCreateMenu` builds, a 70 dp white-on-colour button at the trailing edge, so it is exactly where a swipe gesture tends to end. A favorite the user meant to keep is gone after one imprecise touch.

What I want is a confirmation step that belongs to this class. The class already owns the whole delete gesture: it builds the button, labels it with `activity.getString(2131886242)` and decides which button press counts as a delete. Putting the question here keeps `FavoritesActivity` unchanged. The activity keeps getting a plain `deleteFavorite(position)` call, only later. The alternative would be an undo snackbar after the fact. That would need `deleteFavorite` to be reversible, which the activity probably does not offer, and it would bring in a support library this class does not use. A platform `android.app.AlertDialog` with `DialogInterface` listeners needs only two imports from the SDK the file already builds against.

For the dialog's wording I avoid new string resources. The title reuses the button's own label, `2131886242`, so the question reads the same as the button the user just touched. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The positive listener calls `activity.deleteFavorite(position)` with the position captured when the menu was tapped. The negative button gets a null listener, so it only dismisses. Back and outside taps cancel the dialog, and cancelling never reaches the positive listener, so those cases delete nothing without any extra code.

The other branch keeps its behaviour. If `bridge.direction` is not -1, or `bridge.position` is not 0, the menu is closed and nothing else happens, as before. The menu is also still closed before the dialog appears, so the row slides back while the question is on screen. I think that reads better than a half-open row behind a dialog.

Some edge cases need care. Two quick taps on the delete button could reach the handler twice before the first dialog is drawn, and that would stack two dialogs for the same row. So the listener remembers the dialog it showed and ignores a new request while that one `isShowing()`. The reference is cleared in an `OnDismissListener` set on the dialog itself rather than on the builder, which keeps it on the oldest API level. The activity holds three separate `FavoritesListener` instances, one per role. Only the menu-click one ever reaches this path, so the per-instance field is enough.

A dialog shown from an activity that is going away throws a window-token error. The delete could also land on a list that is being torn down. So the code checks `activity.isFinishing()` before showing the dialog and again inside the OK handler. `FavoritesActivity` is almost certainly an `Activity` subclass, given how it is used for resources, colours and launching the card screen, so `isFinishing()` should be available. That still needs a compile check.

Here is an example. Say the user swipes the row at adapter position 3 and taps the delete button. The bridge then has direction -1 and button position 0. Under the present lines the menu closes and `deleteFavorite(3)` runs at once. Under the new lines the menu closes and a dialog titled with the delete label appears. OK then calls `deleteFavorite(3)`, while Cancel or back leaves all rows in place. In a second case a bridge arrives with direction 1 and position 0. The menu closes and nothing more happens, both now and afterwards.

Row taps stay as they are. The `onItemClick(View, int)` path, with its pending-results check and the section lookup through `getPositionInSection` and `sectionOf`, is untouched, and so is menu creation. The class comment currently says the listener "handles its clicks", which would hide the new step. I will extend it to say that the delete is confirmed first.

A test should pin down four things. A right-hand first-button click no longer calls `deleteFavorite` by itself. Confirming calls it once with the original position. Cancelling, or dismissing any other way, never calls it. A second click while the dialog is up does not open another one. It is also worth checking that clicks with any other direction or button position still only close the menu.

@@ -1,5 +1,7 @@
 package app.favorites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -17,11 +19,15 @@
 import java.util.List;
 
 /**
- * Builds the favorites list's swipe menu (one delete button) and handles its clicks and the row
- * taps, which open the cards of the tapped row's section at that row.
+ * Builds the favorites list's swipe menu (one delete button) and handles its clicks, asking for
+ * confirmation before a favorite is deleted, and the row taps, which open the cards of the tapped
+ * row's section at that row.
  */
 public final class FavoritesListener implements SwipeMenuCreator, OnItemMenuClickListener, OnItemClickListener {
     public final FavoritesActivity activity;
+
+    // The delete confirmation currently on screen, so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     public FavoritesListener(FavoritesActivity activity) {
         this.activity = activity;
@@ -45,10 +51,45 @@
     @Override
     public final void onItemClick(SwipeMenuBridge bridge, int position) {
         bridge.controller.c();
-        // Only the first button of the right-hand menu deletes; anything else just closes it.
+        // Only the first button of the right-hand menu deletes, after confirmation; anything else
+        // just closes it.
         if (bridge.direction == -1 && bridge.position == 0) {
-            this.activity.deleteFavorite(position);
+            confirmDelete(position);
         }
+    }
+
+    /**
+     * Asks before deleting the favorite at {@code position}; only OK deletes it. While one
+     * confirmation is showing, further requests are ignored.
+     */
+    private void confirmDelete(final int position) {
+        final FavoritesActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(2131886242))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!activity.isFinishing()) {
+                            activity.deleteFavorite(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                FavoritesListener.this.confirmDialog = null;
+            }
+        });
+        this.confirmDialog = dialog;
+        dialog.show();
     }
 
     @Override
